The playlist I/O code still manages streams and text encoding the old way. The stream reader closes streams its caller opened, the track-list opener hands a stream across three branches, saving closes its output in a hand-written finally, and UTF-8 is named as a string. When reading and closing both fail, the close error hides the real one. Save's error handling also sorts exceptions with a cast instead of separate handlers. The I/O paths should read plainly and report the first failure. Callers must see the same results, exceptions and loader modes as today.

The file does all of its reading through a small private helper, read, which drains an InputStream into a ByteArrayOutputStream, decodes it with toString("UTF-8") and closes the stream in a finally block. Two callers depend on that. Expander.addListed opens a track list over HTTP or from the assets. FileStore.load opens a FileInputStream on the playlist file. FileStore.save writes the JSON through a FileOutputStream that it closes in its own try/finally.

Stream ownership is the awkward part. read closes a stream it did not open. That only works because every caller passes a freshly opened stream and never touches it again. In addListed the stream is declared as a bare InputStream in, assigned in one of three branches, with a throw in the third, and then handed to read so that read can close it. From the addListed body alone nobody can tell the stream is ever closed. That fact lives in read's javadoc.

There is also a real quirk in the finally-based close. If in.read throws, for example when an HTTP read times out, and in.close then throws as well, the exception from close replaces the one from read. The Log.w in expand and the IOException that load rethrows would then name the wrong failure. A try-with-resources statement keeps the first exception and attaches the close failure to it as suppressed. That is the behaviour I want, and it is the only difference a caller could see.

So I want each stream opened in a try-with-resources statement by the code that opens it, and read becomes a pure helper that neither opens nor closes anything. The file already uses multi-catch (catch (JSONException | RuntimeException e) in readPlaylist), so Java 7 language features are in use. try-with-resources on InputStream and OutputStream should therefore be available too. The project's minimum SDK probably allows it, but I still want to check that. StandardCharsets arrives at the same API level, so I can replace the "UTF-8" charset-name strings with StandardCharsets.UTF_8 and drop the UnsupportedEncodingException path those strings imply.

I keep read's decoding exact. ByteArrayOutputStream.toString taking a Charset is much newer than the rest of this code on Android, so I don't use it. Instead read builds new String(out.toByteArray(), StandardCharsets.UTF_8). Like toString("UTF-8"), this replaces malformed input with the replacement character rather than throwing, so a track list with stray bytes decodes to the same text as before. The loop also changes from the for (int n; ...; ) form, which puts an assignment in the condition of an empty-bodied header, to a while loop over a declared n. It does the same thing and is easier to read. The javadoc on read has to change too, because "closes it even when reading fails" will no longer be true of read itself. The new comment says the caller's try-with-resources does the closing.

In addListed the three-way assignment is what blocks a try-with-resources. A resource has to be declared and initialised in the try header. I move the opening into a private open(file, remote) method on Expander that returns the stream: the HTTP connection with the same 15000 ms connect and read timeouts, the asset opened under folder() exactly as now, or the same IOException("no context to read " + file). addListed then reads try (InputStream in = open(file, remote)) { text = read(in); } and splits text as before. The stream is closed before the lines are parsed, which is slightly better than before, since parsing never needed it open.

I considered leaving read responsible for closing and only tidying addListed. That keeps the ownership split and the masked-exception problem. I also considered having open return the already-read text, but that would mix opening with reading and leave load and save with their own idioms. One helper that opens plus try-with-resources at each call site treats all three streams the same way.

FileStore.load has one subtlety. The comment says lastModified is taken after the file opens, so a missing file fails first and leaves lastModified unchanged. With try (InputStream in = new FileInputStream(file)) the constructor runs before the block body. A missing file still throws FileNotFoundException before lastModified = file.lastModified() runs. The catch clause of a try-with-resources also catches exceptions from resource initialisation, so end(LoaderMode.FAILED) and the rethrow still happen. For example, load on a file name that does not exist now raises FileNotFoundException, leaves lastModified at its old value and ends with mode FAILED, or CANCELLED if a manager cancelled meanwhile. That is the same under the new lines. The comment stays accurate, and I word it so it still explains the order.

FileStore.save becomes try (OutputStream out = new FileOutputStream(...)) { out.write(json.toString().getBytes(StandardCharsets.UTF_8)); }. A failure while closing is still an IOException caught by the outer handler, as it is now.

The outer handler in save is the other dated idiom. It catches IOException | JSONException as one and then rethrows e instanceof IOException ? (IOException) e : new IOException(e). Two catch clauses say the same thing without a cast. The IOException clause calls end(LoaderMode.FAILED) and rethrows e. The JSONException clause calls end(LoaderMode.FAILED) and throws new IOException(e), keeping the existing comment about callers catching a single type. The results match the current code. A JSONException from put comes out wrapped in an IOException whose cause is the JSONException, and a write failure comes out as itself. In both cases mode ends FAILED unless a cancel got there first.

Two examples. First, an HTTP track list whose read times out while the connection's close also fails. Today expand logs the close failure and the timeout is lost. With the new lines it logs the SocketTimeoutException with the close failure attached as suppressed, and step still becomes FAILED, so build returns null. Second, an asset list holding "#EXTINF:12,Intro\nintro.mp3\n" under key music/playlist_0. Today it opens music/a.m3u and adds one ASSET item, intro.mp3 titled Intro. It does the same with the new lines, because open resolves the same path and read decodes the same text.

Nothing outside the file is affected. read, open and the catch structure are all private or internal. Expander and FileStore keep their public methods, their exceptions and the LoaderMode transitions that the managers check through isLoading, isSaving and the CANCELLED assignment. The only new import is java.nio.charset.StandardCharsets. A test should pin down that load on a missing file throws FileNotFoundException and leaves mode FAILED with lastModified untouched. It should check that save followed by load and readPlaylist round-trips the tracks and fields, including non-ASCII titles, which exercises the UTF-8 encode and decode together. It should also check that a stream whose read and close both throw surfaces the read exception, with the close exception in getSuppressed().

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -320,19 +321,18 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it even when reading fails.
+     * Reads the whole stream as UTF-8 text. Callers open the stream in a try-with-resources
+     * statement, which closes it even when reading fails.
      */
     private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        // Malformed bytes become replacement characters rather than failing the read.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -415,29 +415,38 @@
             return this;
         }
 
-        private void addListed(String file, AudioItem.Type type, String description) throws IOException {
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
-            InputStream in;
+        /** Opens a track list: over HTTP when remote, otherwise from the playlist's assets. */
+        private InputStream open(String file, boolean remote) throws IOException {
             if (remote) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 // 15-second limits make a stalled server fail the expansion instead of blocking
                 // it.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                in = connection.getInputStream();
-            } else if (appContext != null) {
+                return connection.getInputStream();
+            }
+            if (appContext != null) {
                 // Asset lists sit beside the playlist's assets; e.g. key music/playlist_0 and file
                 // a.m3u open music/a.m3u.
                 String folder = folder();
-                in = appContext.getAssets().open(folder != null ? folder + "/" + file : file);
-            } else {
-                // An expander made by id and name has no context to read assets with until a
-                // screen has made one.
-                throw new IOException("no context to read " + file);
+                return appContext.getAssets().open(folder != null ? folder + "/" + file : file);
+            }
+            // An expander made by id and name has no context to read assets with until a
+            // screen has made one.
+            throw new IOException("no context to read " + file);
+        }
+
+        private void addListed(String file, AudioItem.Type type, String description) throws IOException {
+            boolean remote = file.startsWith("http://") || file.startsWith("https://");
+            String text;
+            // Closed once read, and also when reading fails; a failing close doesn't hide the
+            // read's own exception.
+            try (InputStream in = open(file, remote)) {
+                text = read(in);
             }
             String title = null;
             // Lines are split on \n and then trimmed, so \r\n endings work too.
-            for (String line : read(in).split("\n")) {
+            for (String line : text.split("\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     // The text after the first comma is the title, e.g. "#EXTINF:123,Song" gives
@@ -528,8 +537,7 @@
         public void load(Context context, String fileName) throws IOException {
             mode = LoaderMode.LOADING;
             File file = new File(context.getFilesDir(), fileName);
-            try {
-                InputStream in = new FileInputStream(file);
+            try (InputStream in = new FileInputStream(file)) {
                 // Taken after the file opens, so a missing file fails first and leaves
                 // lastModified unchanged.
                 lastModified = file.lastModified();
@@ -590,16 +598,16 @@
                         .put("ownerName", playlist.ownerName).put("folder", playlist.folder)
                         .put("creator", playlist.creator).put("annotation", playlist.annotation)
                         .put("info", playlist.info).put("image", playlist.image).put("tracks", tracks);
-                OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
-                try {
-                    out.write(json.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
+                try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                end(LoaderMode.FAILED);
+                throw e;
+            } catch (JSONException e) {
                 end(LoaderMode.FAILED);
                 // JSON errors come out as IOException, so callers catch a single type.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw new IOException(e);
             }
             end(LoaderMode.DONE);
         }
